Every STEP message handled by the FAST parser must pass the trailer checksum, or the message is rejected with "STEP Data CheckSum Is Not Right". Replaying captured or hand-edited message files, where the trailer no longer matches the body, is therefore impossible. Operators want to switch checksum verification off with the system property `mktdt.checksum.verify=false`, or in code with `setVerifyCheckSum(false)`. Verification must stay on by default.

Today `parseHeader` locates the last `\00110=` tag. If it is missing it throws "STEP Data Format Incorrect". Otherwise it calls `checkSumIsRight(in, checkSumOffset)` without condition, and throws "STEP Data CheckSum Is Not Right" whenever the check returns false. `checkSumIsRight` reads the three digits after `10=` and compares them with the byte sum modulo 256 of everything up to and including the separator before the tag. That is right for live feeds. But any message whose body has been touched, such as a captured file with a patched sequence number or a test fixture written by hand, is rejected before the FIX part is even parsed. Nothing lets a user bypass this.

I want a switch that lives on the parser itself, since the parser is the class that does the check. It will be a protected boolean `verifyCheckSum`, initialised from a system property. A public `setVerifyCheckSum` lets a handler that builds the parser directly override it. I considered reading the flag from `ConfigureParams`, but I should not invent accessors on a class this file only consumes. A system property needs nothing new outside this file. I also considered skipping the lookup of `checkSumOffset` altogether. I reject that, because the b.1 branch copies 8 bytes starting at `checkSumOffset` to rebuild the FIX part. So the "Data Format Incorrect" check must keep running even with verification off. Only the call to `checkSumIsRight` becomes conditional.

For the default, I avoid `Boolean.parseBoolean(System.getProperty(..., "true"))`. With that, a typo such as "ture" would quietly turn verification off. Instead, only an explicit "false" (any case) disables it. An unset property, "true", or anything else keeps the current behaviour. The property is read once when the parser is constructed, so it must be set before the handler creates its parser. When verification is skipped, I log a debug line with the parser's name, so the choice shows up in the traces without flooding info logs.

Take an example message whose trailer reads `10=123` while its bytes sum to 45 modulo 256. Today, and with the property unset, `parseHeader` throws "…STEP Data CheckSum Is Not Right". With `-Dmktdt.checksum.verify=false` it logs "=> checkSum verification skipped" and goes on to parse the FIX and FAST parts exactly as before. A message with a correct trailer behaves identically in both modes. A message with no `10=` tag still fails with "STEP Data Format Incorrect" either way.

The DBF subclass overrides `parseHeader` and calls `checkSumIsRight` itself, so it probably keeps verifying regardless of the flag. The binary subclass likewise has its own `parseHeader`. Neither needs to change for this task, and `checkSumIsRight` keeps its signature. Tests should cover three cases: a mismatching checksum still throws by default; it passes once `setVerifyCheckSum(false)` is called; and a property value other than "false" leaves verification enabled.

@@ -56,9 +56,26 @@
 	protected ErrorMessage lastMsg;
 	protected MarketDataRequest mdRequest = null;
 
+	/**
+	 * 是否校验STEP消息的checkSum，默认校验；
+	 * 仅当系统属性mktdt.checksum.verify显式设置为false时关闭（如回放修改过的消息文件）
+	 */
+	protected boolean verifyCheckSum = !"false".equalsIgnoreCase(System
+			.getProperty("mktdt.checksum.verify"));
+
 	@Override
 	public void setLastMessage(ErrorMessage lastMsg) {
 		this.lastMsg = lastMsg;
+	}
+
+	/**
+	 * 设置是否校验STEP消息的checkSum
+	 * 
+	 * @param verifyCheckSum
+	 *            true校验，false跳过校验
+	 */
+	public void setVerifyCheckSum(boolean verifyCheckSum) {
+		this.verifyCheckSum = verifyCheckSum;
 	}
 
 	@Override
@@ -102,8 +119,11 @@
 							+ " STEP Data Format Incorrect");// 数据格式不正确
 		}
 
-		//校验checkSum
-		if (!checkSumIsRight(in,checkSumOffset)) {
+		//校验checkSum（可通过系统属性或setVerifyCheckSum关闭）
+		if (!verifyCheckSum) {
+			LogQ.debug(ConfigureParams.getName(params)
+					+ " => checkSum verification skipped");
+		} else if (!checkSumIsRight(in,checkSumOffset)) {
 			throw new FastMessageException(
 					"FastMessageParser.parseHeader() "
 							+ ConfigureParams.getName(params)
